The signup flow has only one step transition. Case 11 slides the new step in from one side and pushes the old one out the other way. Going back, for example from the "Back" control that case 8 labels, plays that same forward slide, so a backward step looks like a forward one. I'd like a second transition that the flow can pick when it moves backwards. In it, the new content comes in from the side the forward slide leaves by, and the old content leaves the way forward content arrives. It should use the same spring and fades as case 11, and case 11 must not change.

The transition in case 11 is built entirely inside the branch. It null-checks an n.o_2 receiver named $this$AnimatedContent and then builds two slides. The enter slide wraps a ContentLambda(25) in b0.c_2 with 1. The exit slide wraps a new SemanticsAction(9) in b0.c_2 with 3. Case 9 returns its Integer argument negated, so the exit offset mirrors the enter side. Each slide goes into an n.X_2 with SignupScreens.stepSpring, then an n.Z_2, then n.J or n.K, and is combined with n.E_2.b(null, 3) or n.E_2.c(null, 3). The result is an n.x_2 pair. The receiver is only checked, so the direction is fixed by the code and nothing a caller passes can reverse it.

That is the gap. A flow that has a back action, like the "Back" label in case 8, still only gets the forward pair. The only way to get a reverse slide today would be to write a new lambda class elsewhere. This class already exists to pick one small lambda by number.

Following the class's own pattern, the backward pair should be another switch id. Ids 0 to 28 have cases, and anything else falls to the default, which repeats case 0. So 29 is the next free id, and 30 and above still reach the default as before. Every current caller constructs SemanticsAction with a single int: 20, 1, 2, 18, 10 and 11, plus 9 inside case 11. None of them use 29, so nothing that works today changes behaviour.

I considered a second constructor argument, a direction flag, on the same class. That would add a field that only case 11 reads, and every other branch would ignore it. It also breaks the one-int convention the rest of the program uses to build these. I also considered pulling the slide-building into a helper shared by cases 11 and 29. I would have to type the helper's parameters as whatever b0.c_2's constructor takes. The branches only pass a ContentLambda and a SemanticsAction straight into it and never name that type, so I don't want to guess it. Repeating the branch body matches how the file already repeats near-identical cases, and keeps case 11 exactly as it is.

Case 29 therefore mirrors case 11 with the two offset lambdas swapped. The enter slide wraps a new SemanticsAction(9). The exit slide wraps a new ContentLambda(25). The second b0.c_2 argument stays with the slide, not with the offset: 1 for the slide-in and 3 for the slide-out, as in case 11. The n.Z_2 arguments including 61, the stepSpring spec, and the n.E_2.b and n.E_2.c calls are copied unchanged. So the only difference between the two pairs is the direction of travel. I also keep the reads of n.E_2.a into defaultSpec and of androidx.compose.animation.a_2.b. Case 11 performs them, and running the same loads in the same order is the safest way to be sure the backward pair behaves identically apart from direction.

For an example, suppose the slide hands the offset lambda a value of 40. Under case 11, the outgoing content gets -40 from case 9, and the incoming content gets whatever ContentLambda(25) produces. Under case 29, the incoming content gets -40, the spot case 11 sends content to, and the outgoing content gets ContentLambda(25)'s value, the spot case 11 brings content from. A second example is SemanticsAction(29).invoke with an n.o_2 receiver. Today that runs the default branch, which casts p1 to J0.k_2 and would most likely throw a ClassCastException on an animation scope. With the new case it returns an n.x_2 pair.

The null behaviour matches case 11. A null receiver fails in checkNotNullParameter with the name $this$AnimatedContent before anything is built. A receiver of the wrong type fails on the cast, like every other branch. Case 29 rebuilds its pair on every call, as case 11 does. The comment in case 11 already says its pair depends only on values built inside the branch, and that holds for case 29 too.

Several comments need updating so they stay true. The header currently says the class builds an enter/exit transition pair and that case 11 uses an id-9 instance as its slide-out offset. It should now say the pair can be forward or backward, and that case 29 uses an id-9 instance as its slide-in offset. The switchId doc says ids 0 to 28 have their own cases, which becomes 0 to 29. Case 9's comment says case 11 wraps it as a slide-out offset, and it should also mention case 29's slide-in use.

The case 11 comment about the 1 and 3 arguments says to keep each number paired with its own offset lambda. Once case 29 puts 1 next to SemanticsAction(9), that wording reads as if case 29 were wrong. I'll reword it to say that the numbers stay with the slide-in and slide-out whichever offset each wraps, and that case 29 swaps only the offsets. I'll also note at the top of case 11 that it is the forward direction.

Callers choose the direction themselves. The signup flow currently keeps a SemanticsAction(11) as its transition object. It would probably hold a SemanticsAction(29) alongside it and pass whichever matches the step change. That wiring belongs to the flow, and I'm not touching it here.

A test should check four things. SemanticsAction(29) given an animation scope returns an n.x_2, and given null throws from the $this$AnimatedContent check. SemanticsAction(11) still returns its pair built from the same pieces as before. An id like 30 still takes the default path and expects a J0.k_2. Where the offsets can be reached, a test should also confirm that for the same input, case 29's enter offset equals case 11's exit offset, and the other way round.

@@ -2,9 +2,10 @@
  * Bundles many small one-argument lambdas into one Function1 class, with the branch chosen by the
  * switchId given at construction. Most branches null-check a J0.k_2 receiver and then apply one or
  * two J0.u_2 calls to it. Other branches negate an Integer, decode a SignupDraft from JSON, build
- * an enter/exit transition pair, or read a text field from a Signup or Testament. Each branch
- * casts p1 without checking, so a caller must pass the type its case expects or get a
- * ClassCastException. Case 11 builds an instance with id 9 to use as its slide-out offset.
+ * an enter/exit transition pair for stepping forward or back, or read a text field from a Signup
+ * or Testament. Each branch casts p1 without checking, so a caller must pass the type its case
+ * expects or get a ClassCastException. Case 11 builds an instance with id 9 to use as its
+ * slide-out offset, and case 29, its backward counterpart, uses one as its slide-in offset.
  */
 package app.journey;
 
@@ -21,7 +22,7 @@
 
 public final class SemanticsAction implements p4.c_2 {
     /**
-     * Fixed at construction and used only to pick the branch in invoke. Ids 0 to 28 have their own
+     * Fixed at construction and used only to pick the branch in invoke. Ids 0 to 29 have their own
      * cases; any other value falls to the default, which does the same as case 0.
      */
     public final int switchId;
@@ -111,7 +112,8 @@
             case 9:
                 // Returns the Integer argument negated, so 40 becomes -40 and 0 stays 0. A null p1
                 // throws when it is unboxed, and Integer.MIN_VALUE negates to itself. Case 11
-                // wraps an instance of this case as its slide-out offset.
+                // wraps an instance of this case as its slide-out offset, and case 29 wraps one as
+                // its slide-in offset.
                 return -((Integer) p1).intValue();
             case 10:
                 {
@@ -133,11 +135,13 @@
                 {
                     Intrinsics.checkNotNullParameter((n.o_2) p1, "$this$AnimatedContent");
                     // Slide the new content in and the old content out in the opposite direction.
+                    // This is the forward step; case 29 builds the same pair for stepping back.
                     ContentLambda enterOffset = new ContentLambda(25);
                     o.W_2 transitionSpec = SignupScreens.stepSpring;
                     o.q0_2 defaultSpec = n.E_2.a;
-                    // slideIn passes 1 as its second b0.c_2 argument and slideOut passes 3; keep
-                    // each number paired with its own offset lambda when changing either one.
+                    // slideIn passes 1 as its second b0.c_2 argument and slideOut passes 3,
+                    // whichever offset lambda each wraps; case 29 keeps these numbers and only
+                    // swaps the offsets, so change both cases together.
                     b0.c_2 slideIn = new b0.c_2(enterOffset, 1);
                     // Enter and exit both use SignupScreens.stepSpring as their spec. Each is
                     // then combined through .a(...) with a second value from n.E_2: b(null, 3) for
@@ -274,6 +278,29 @@
                     J0.u_2.j(semantics, 0);
                     return unit;
                 }
+            case 29:
+                {
+                    Intrinsics.checkNotNullParameter((n.o_2) p1, "$this$AnimatedContent");
+                    // The backward counterpart of case 11: the new content slides in from the side
+                    // case 11 sends old content to, and the old content slides out towards the
+                    // side case 11 brings new content from.
+                    SemanticsAction enterOffset = new SemanticsAction(9);
+                    o.W_2 transitionSpec = SignupScreens.stepSpring;
+                    o.q0_2 defaultSpec = n.E_2.a;
+                    // As in case 11, slideIn passes 1 and slideOut passes 3; only the offset
+                    // lambdas trade places.
+                    b0.c_2 slideIn = new b0.c_2(enterOffset, 1);
+                    // Same spring spec and the same n.E_2 values as case 11, so only the direction
+                    // of travel differs between the two pairs.
+                    n.J enter = new n.J(new n.Z_2(null, new n.X_2(slideIn, transitionSpec), null, null, null, 61)).a(n.E_2.b(null, 3));
+                    ContentLambda exitOffset = new ContentLambda(25);
+                    b0.c_2 slideOut = new b0.c_2(exitOffset, 3);
+                    n.K exit = new n.K(new n.Z_2(null, new n.X_2(slideOut, transitionSpec), null, null, null, 61)).a(n.E_2.c(null, 3));
+                    int animationConstant = androidx.compose.animation.a_2.b;
+                    // Like case 11, the receiver is only null-checked and the pair is rebuilt the
+                    // same way on every call.
+                    return new n.x_2(enter, exit);
+                }
             default:
                 {
                     J0.k_2 semantics = (J0.k_2) p1;
